A delete command tells nobody but its direct caller how the deletion went. Once it has run, the command object itself looks the same whether the data source was deleted, the delete failed, or nothing was attempted, so code that hands the command over for execution and looks at it later learns nothing.

Let the holder of a command object ask how its last delete went and, after a failure, get the exception. Giving the command another data source must clear that answer. What execution returns and throws, and what is sent over the wire, must stay as they are; the answer need only be known where the delete ran.

The command holds one piece of state, `m_data_source`. Its `execute(CommonServices)` calls `delete` on that object and returns `null`. If `delete` throws, the exception passes straight through and the command keeps no trace of it. The result of the work therefore exists only as control flow: a normal return or a throw, seen by whoever made the call and by nobody else.

That is enough when the caller runs the command directly. It is not enough when the command is handed to something else to run. The publisher service does this: it submits a new delete command to a dispatcher. Whether that dispatcher runs the same object in the same process still has to be checked, but where it does, anyone keeping a reference to the command has nothing to ask afterwards. The return value cannot help either, because success is reported as `null`.

So the need is for the command to remember its own outcome. I see four situations worth telling apart: no delete has been attempted for the current data source, one has been started, one has finished normally, and one has failed with a `TransformerException`. Plain `int` constants suit this class better than a new type, and a small query for the common question, whether the data source was deleted, saves callers a comparison.

One alternative is to return something other than `null` from `execute`. I reject that because the documented result is `null` after a successful delete, and existing callers may rely on it. It would also not reach a holder of the command who did not make the call. Another alternative is to send the outcome along in `marshal`. That changes the sequence of data between the two sides, and a peer that expects only the superclass data and the data source would read the wrong thing next.

The outcome is therefore local to the object on which the delete actually ran. If a command is marshalled to a server and executed there, the sender's copy still says that nothing was attempted. That is a real limitation, and the class comment has to say so, otherwise someone will read the sender's copy and conclude that the server never did the work. I also mark the two new fields `transient`, which states the same intention in the declaration.

For a failure I keep the exception itself and not just a flag. The class already names `ObjectDeleteException` and `OperationNotSupportedException` among its documented failures, and the difference matters to whoever decides what to do next. Translating them into further codes would duplicate what the exception type already says and would go stale if `delete` gains another kind of failure. Holding the `TransformerException` as thrown leaves that judgement to the caller.

The exception must still reach the direct caller unchanged. The new `catch` records it and rethrows the same instance, so type, message and stack trace are what they are today. I catch only `TransformerException`, the type that `execute` declares. Catching everything would force me either to wrap unchecked exceptions or to widen the field's type, and neither is worth it here.

That leaves the unchecked case. A command whose data source is `null` reaches `delete` on a null reference today and fails with a `NullPointerException`, and it goes on doing so. In that case neither recording step runs, so the outcome stays at `DELETE_STARTED`. This is honest, since the delete began and never reported an end, but it can surprise a reader who takes that value to mean work in progress. The comment on the constants spells it out.

The outcome describes a particular data source, so replacing the data source has to reset it. There are two places where `m_data_source` is assigned, `refresh` and `unmarshal`, and both go through one private method that stores the object and clears the outcome together. I do not let `unmarshal` call `refresh`, because `refresh` is public and a subclass could override it with something not meant for the receiving side. In `unmarshal` the object is received before the assignment happens, so a failed read leaves both the old data source and its outcome in place.

Threads matter here, because a holder who asks later may well be on a different thread from the one that ran the delete. The accessors and the three private methods that change the state are synchronized on the command, which makes the recorded values visible across threads and keeps outcome and exception consistent with each other at each write. The call to `delete` itself stays outside any lock of mine, so asking for the outcome during a slow delete returns `DELETE_STARTED` at once and does not wait.

There is one subtle overlap. Suppose `refresh` supplies data source B while a delete of A is still running. Without care, the end of A's delete would mark B as deleted. So `execute` takes its data source from `beginDelete`, works on that reference, and hands it back to `finishDelete`, which records the result only if the command still holds the same object. A's result is then dropped, while its exception, if any, still goes to the direct caller. A refresh with the very same object during the delete is not told apart, and I accept that, since the result is still about that object.

Take a command built for A whose `delete` returns normally. Under the present lines `execute` returns `null` and the object holds only A, exactly as before the call. Under the new lines it also returns `null`, and afterwards `getDeleteOutcome()` gives `DELETE_DONE`, which is 2, `wasDeleted()` gives true and `getDeleteFailure()` gives `null`. After `refresh(B)` the outcome is `DELETE_NOT_ATTEMPTED`, which is 0, again.

Now let `delete` on A throw an `ObjectDeleteException`. Today the caller gets it and the command forgets it. With the change the caller gets the same instance, the outcome is `DELETE_FAILED`, which is 3, and `getDeleteFailure()` returns that instance. Running the command again is still allowed and calls `delete` again: starting clears the old exception, and a successful second run ends at `DELETE_DONE`. I deliberately do not skip a repeat run after success, because the same data source could have been created again in the meantime.

Tests should pin down both of those sequences, including that the thrown and the remembered exception are the same object. They should also cover the `null` data source ending at `DELETE_STARTED` with the `NullPointerException` still thrown, a `refresh` from inside a stubbed `delete` leaving the new data source at `DELETE_NOT_ATTEMPTED`, and `marshal` sending the same items in the same order after a delete as before one. Existing callers need no change, since the constructor and `refresh` keep their signatures.

@@ -8,6 +8,10 @@
 /**
  * This command deletes a data source object from the name server.
  * <code>refresh()</code> is the only public method that must be called.
+ * <p>
+ * The command remembers how its last delete went; see
+ * <code>getDeleteOutcome()</code>. Only the object whose
+ * <code>execute(CommonServices)</code> ran knows this; it is not marshalled.
  *
  * @see DataSource#delete(CommonServices)
  * @see DataSource
@@ -22,6 +26,25 @@
      */
     private DataSource m_data_source;
 
+    /**
+     * The values of <code>getDeleteOutcome()</code>. DELETE_STARTED also
+     * remains when the delete ended with an unchecked exception.
+     */
+    public static final int DELETE_NOT_ATTEMPTED = 0;
+    public static final int DELETE_STARTED = 1;
+    public static final int DELETE_DONE = 2;
+    public static final int DELETE_FAILED = 3;
+
+    /**
+     * How the last delete of m_data_source went.
+     */
+    private transient int m_delete_outcome = DELETE_NOT_ATTEMPTED;
+
+    /**
+     * What the last delete threw; null unless the outcome is DELETE_FAILED.
+     */
+    private transient TransformerException m_delete_failure;
+
 
     /**
      * Constructor for receiver-side use.
@@ -48,7 +71,7 @@
      */
     public void refresh(DataSource data_source) {
 
-        m_data_source = data_source;
+        assignDataSource(data_source);
     }
 
 
@@ -71,7 +94,8 @@
 
 
     /**
-     * Executes the command.
+     * Executes the command. The result can be asked for afterwards through
+     * <code>getDeleteOutcome()</code> and <code>getDeleteFailure()</code>.
      *
      * @param services The services object to use.
      * @return <code>null</code> after successfully deleting the data source,
@@ -97,14 +121,52 @@
 
         // m_data_source must have been set through refresh() or unmarshal(); nothing is checked
         // here before delete is called.
-        m_data_source.delete(services);
+        DataSource data_source = beginDelete();
+
+        try {
+            data_source.delete(services);
+        }
+        catch (TransformerException e) {
+            finishDelete(data_source, DELETE_FAILED, e);
+            throw e;
+        }
+
+        finishDelete(data_source, DELETE_DONE, null);
 
         return null;
     }
 
 
     /**
+     * Tells how the last delete of the current data source went.
+     *
+     * @return One of the DELETE_ constants of this class.
+     */
+    public synchronized int getDeleteOutcome() {
+        return m_delete_outcome;
+    }
+
+
+    /**
+     * @return <code>true</code> if the last delete finished normally.
+     */
+    public synchronized boolean wasDeleted() {
+        return m_delete_outcome == DELETE_DONE;
+    }
+
+
+    /**
+     * @return The exception thrown by the last delete, or <code>null</code>
+     * if the outcome is not DELETE_FAILED.
+     */
+    public synchronized TransformerException getDeleteFailure() {
+        return m_delete_failure;
+    }
+
+
+    /**
      * Superclass data goes first, then the data source; unmarshal() reads them back in that order.
+     * The delete outcome is not sent.
      */
     public void marshal(TRCP receiver) throws Exception
     {
@@ -118,7 +180,7 @@
     {
         super.unmarshal(sender, fh);
 
-        m_data_source = (DataSource) sender.receiveTransferable(fh);
+        assignDataSource((DataSource) sender.receiveTransferable(fh));
     }
 
 
@@ -129,4 +191,38 @@
         printTransferable(indent_level + 1, m_data_source, "m_data_source");
     }
 
+
+    /**
+     * Stores the data source and forgets the outcome of any earlier delete.
+     */
+    private synchronized void assignDataSource(DataSource data_source) {
+        m_data_source = data_source;
+        m_delete_outcome = DELETE_NOT_ATTEMPTED;
+        m_delete_failure = null;
+    }
+
+
+    /**
+     * Notes the start of a delete and returns the data source it is for.
+     */
+    private synchronized DataSource beginDelete() {
+        m_delete_outcome = DELETE_STARTED;
+        m_delete_failure = null;
+        return m_data_source;
+    }
+
+
+    /**
+     * Records the end of a delete, unless the command has been given
+     * another data source in the meantime.
+     */
+    private synchronized void finishDelete(DataSource data_source, int outcome,
+                                           TransformerException failure)
+    {
+        if (data_source == m_data_source) {
+            m_delete_outcome = outcome;
+            m_delete_failure = failure;
+        }
+    }
+
 }
